The profile update input can only ever gain fields. Once a builder setter has been called, there is no way to take that field back out of the request. A caller that already holds an optional value (present, absent, or explicitly null) has to unpack it into an if-chain before touching the builder. And once an input is built, nothing can tell which fields it will send, or whether it will send any at all.

I want callers to be able to pass each field's optional state straight through, including "leave it out". I also want them to read back which changes a built input carries, so an update that changes nothing can be noticed before it goes out.

Today the builder starts every field as Input.absent(). Each String setter replaces that field with Input.fromNullable(value), and build() hands the four holders to the package-private constructor. The marshaller then writes a field only when its holder's defined flag is true. So the whole "send some fields, skip others" behaviour rests on the defined flag.

Callers can only push that flag one way. A String setter always produces a defined holder, because fromNullable(null) is defined with a null value. That means calling name(null) sends an explicit null rather than skipping the field.

There are two consequences. First, a caller that gets its changes from somewhere that already distinguishes "not given" from "given as null" must branch around every setter call to keep absent fields absent. Second, once a builder has been passed along and a setter called on it, nothing can return that field to the unsent state.

The built instance is also opaque. Its four fields are private and nothing exposes them. Code that holds a UserInput cannot ask what it will write, and a test cannot check which fields a given chain of setter calls marked without running the marshaller against a writer.

The most practical gap is the empty update. builder().build() yields an instance whose marshaller writes nothing at all. The UpdateUserMutation is probably still sent with that empty object, and nothing lets the connection code detect this beforehand.

The feature I want covers both directions of the defined flag. On the builder side, each field gets a second setter that takes an Input<String> as it stands: nameInput, emailInput, phoneNumberInput and stripeDefaultPaymentMethodInput. Each one stores the holder it is given. An absent Input leaves the field out of the request. A defined one sends its value, null included.

On the instance side, each field gets a public accessor returning its Input<String>. I add hasChanges() on top of those, which is true when at least one holder is defined.

I return the Input rather than the bare String on purpose. A String accessor would collapse "absent" and "explicit null" into the same null, and that distinction is exactly the information the class exists to carry. Input exposes only its final value and defined fields, so handing it out does not let anyone alter what the marshaller writes. The header comment about an instance that never changes them stays true.

I considered overloading the existing setters with an Input<String> parameter instead of adding new names. The problem is a call like name(null): it would become ambiguous between name(String) and name(Input<String>) and stop compiling for any caller that passes a literal null. Distinct names ending in Input avoid that and leave every existing call resolving exactly as it does now.

I also considered a clear method per field that resets it to absent. That covers only one of the three states. The Input-taking setter covers all three with a single method per field, and it matches how the builder already stores its state.

The new setters reject a null Input with Objects.requireNonNull, naming the field in the message, for example "name == null". Without that check, a null holder would slip through build() and only fail later, inside marshal, when it reads name.defined. The failure would then show up far from the call that caused it. Objects comes from the standard library, so its import is the only new import.

The existing String setters, the builder defaults, the constructor order and the marshaller's fixed field order all stay exactly as they are. So builder().name(...) chains keep producing the same written fields as today. The accessor names name(), email(), phoneNumber() and stripeDefaultPaymentMethod() sit on UserInput itself, not on the Builder, so they do not clash with the builder's setters of the same names. The header comment needs correcting on two points. It says fields become set only through setter calls, and the last setter called for a field now decides, because an Input setter can also unmark it. It should also mention the accessors and hasChanges().

Some examples of the new behaviour:

- builder().phoneNumber("0701").build(): the marshaller writes only phoneNumber with "0701", as before. phoneNumber() returns a defined Input holding "0701", name() returns an absent Input, and hasChanges() is true.
- builder().name("Ada").nameInput(Input.absent()).build(): this cannot be expressed at all under the present lines. Now the later call wins, the marshaller writes nothing, and hasChanges() is false.
- builder().emailInput(Input.fromNullable(null)).build(): writes email as null, which matches what email(null) already does.
- builder().build(): hasChanges() is false, so a caller can skip the mutation entirely.

A test should pin down each of these. It should check that every accessor returns an absent Input when its setter was never called, and that a String setter followed by the matching Input setter with absent leaves that field unwritten. It should check that a defined null Input is still written as null, and that passing a null Input throws a NullPointerException whose message names the field. Finally, it should check that hasChanges() turns true on any single defined field, whichever of the four it is.

@@ -1,8 +1,10 @@
 /*
- * Holds the profile changes as four optional strings. Builder setters mark fields as set, build()
+ * Holds the profile changes as four optional strings. Builder setters mark fields as set, and the
+ * Input-taking setters can also pass a field through as absent to leave it unmarked; build()
  * hands the four Input holders to an instance that never changes them, and marshaller() writes
  * only the marked ones, so a request can change some profile fields and leave the others out.
- * Which fields are sent depends only on which setters were called.
+ * Which fields are sent depends only on the last setter called for each field; the built
+ * instance reports them through its accessors and hasChanges().
  */
 package se.melvetro.bee.type;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * The userUpdateInput argument of UpdateUserMutation (GraphQL input UserUpdateInput): the profile
@@ -34,6 +37,43 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.stripeDefaultPaymentMethod = stripeDefaultPaymentMethod;
+    }
+
+    /**
+     * The name change: absent if the field is left out of the request, otherwise defined with the
+     * value to send, which may be null.
+     */
+    public Input<String> name() {
+        return name;
+    }
+
+    /**
+     * The email change, absent if left out of the request.
+     */
+    public Input<String> email() {
+        return email;
+    }
+
+    /**
+     * The phone number change, absent if left out of the request.
+     */
+    public Input<String> phoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * The default payment method change, absent if left out of the request.
+     */
+    public Input<String> stripeDefaultPaymentMethod() {
+        return stripeDefaultPaymentMethod;
+    }
+
+    /**
+     * True if at least one field is set and will be written by marshaller(); false means the
+     * request would change nothing.
+     */
+    public boolean hasChanges() {
+        return name.defined || email.defined || phoneNumber.defined || stripeDefaultPaymentMethod.defined;
     }
 
     public static Builder builder() {
@@ -88,8 +128,25 @@
             return this;
         }
 
+        /**
+         * Sets the name change from an Input as it stands: absent leaves the field out of the
+         * request, a defined Input sends its value, null included. Overwrites any earlier call.
+         */
+        public Builder nameInput(Input<String> name) {
+            this.name = Objects.requireNonNull(name, "name == null");
+            return this;
+        }
+
         public Builder email(String email) {
             this.email = Input.fromNullable(email);
+            return this;
+        }
+
+        /**
+         * Sets the email change from an Input; absent leaves the field out of the request.
+         */
+        public Builder emailInput(Input<String> email) {
+            this.email = Objects.requireNonNull(email, "email == null");
             return this;
         }
 
@@ -98,8 +155,26 @@
             return this;
         }
 
+        /**
+         * Sets the phone number change from an Input; absent leaves the field out of the request.
+         */
+        public Builder phoneNumberInput(Input<String> phoneNumber) {
+            this.phoneNumber = Objects.requireNonNull(phoneNumber, "phoneNumber == null");
+            return this;
+        }
+
         public Builder stripeDefaultPaymentMethod(String stripeDefaultPaymentMethod) {
             this.stripeDefaultPaymentMethod = Input.fromNullable(stripeDefaultPaymentMethod);
+            return this;
+        }
+
+        /**
+         * Sets the default payment method change from an Input; absent leaves the field out of the
+         * request.
+         */
+        public Builder stripeDefaultPaymentMethodInput(Input<String> stripeDefaultPaymentMethod) {
+            this.stripeDefaultPaymentMethod = Objects.requireNonNull(stripeDefaultPaymentMethod,
+                    "stripeDefaultPaymentMethod == null");
             return this;
         }
 
